The detail screen should stay tied to the account it was loaded for. Today, when the login changes and the reload fails, coming back to the screen does not try again, so the previous account's detail stays. When two detail requests overlap, a late answer to the older one can replace the newer detail or report a failure over it. Only the latest request should have any effect: older answers bring no message, popup, toast or statistics. A failed account reload should be repeated on the next resume, unless the server refused the token. A reload without usable data should keep the loaded detail.

The detail carries state that depends on who is logged in, because the token goes out with every request. So a loaded bean is only right for the account whose token fetched it. The present code never records that link. It keeps userToken, which says what the last request was meant for, and it keeps the beans, but nothing says which token the beans came from.

The first consequence shows up on resume. When the token differs, userToken is overwritten and the request is sent straight away. From then on the field describes an intention, not a result. If the reload fails, the next resume finds the tokens equal, goes to the branch that sets isResumeRefresh to false, and sends nothing. The old bean is still there, loaded for someone else.

With values: the detail loads with token "A", the user switches to "B", and the resume sends a request with "B" that ends in onFailed. Under the present lines the screen gets MSG_QUERY_AUDIODETAIL_FAIL, userToken is "B", and every later resume with "B" does nothing. Under the new lines the failure compares mRequestToken "B" with mDetailToken "A", sets mReloadFailed, and the next resume sends the request again with isResumeRefresh set to true, just as a token change does.

The second consequence is ordering. Every response writes into the same fields, whichever request it answers. Suppose the request with "A" is slow, the user switches, and the request with "B" answers first. Today the late "A" response is parsed over the "B" detail, posts a second success and records another click. If the late answer is a failure instead, it posts a failure code although the right detail is already loaded.

I number the requests to settle that. Each one raises mRequestSeq and its callbacks keep their own value. In the example "A" holds 1 and "B" holds 2, so when "A" arrives after "B" its 1 no longer matches and it is logged and dropped. Comparing tokens instead would be weaker, because two requests can carry the same token, for instance when the screen starts the load again itself, and going from "A" to "B" and back to "A" would make the first request look current again.

The check has to stand at the very top of onSucceed, before the extend-info popup, and at the top of onFailed, before the shared failure handler. Both do things the user can notice. BizLogin.isTokenInvalid matters here too: it is given an application context and probably acts on the login state, so an expired token of the previous account should not reach it once the new account is in place.

For the retry, the simple idea is to move the assignment of userToken so that it only happens on success. That breaks down quickly: a resume during a running reload would see a difference and send another request, and the request itself needs the new token anyway. Keeping userToken as it is and adding mDetailToken for the loaded bean separates the two meanings, and a flag that is cleared when a request starts means a running reload is never doubled by a resume.

Not every failure should set that flag. If nothing valid is loaded there is no foreign detail to correct, so a failed first load behaves on resume as it does now. If the loaded detail already belongs to the requesting token, nothing is stale either. And if the server refuses the token, sending the same one again on each resume gains nothing; if that refusal opens a login page, which is probable, backing out of it would bring it up again every time. That case is left to the token comparison.

setInfoByConfig and setIntentData need care because both can change mContentId without sending a request. A pending retry would then ask for content that the failed reload was never about. Both therefore clear the flag. There is still the case of a request already running when they are called, so the content id is remembered at send time as well, and a failure only sets the flag when that id is still the current one.

The parsing has a related gap. Today the result of parseData goes straight into mArticleBean or mAtlasBean, so a successful response with no usable data wipes a loaded detail, while a transport failure leaves it alone. The check that follows also accepts either bean, so a leftover bean of the other type would let an empty answer pass as a success. I parse into a local first and assign only when something came out. An empty answer is then an ordinary failure: the same toast, the same failure code, the loaded detail intact, and a retry if the account had changed.

The content-missing answers stay what they are. State 4003 for an article and 4004 for an atlas still show the server message, post MSG_INVIDAUDIO_FINISH and do not post the failure code. They do not set the flag, because the server has given a definite answer. An article answered with 4004 still goes to the general error path.

I split the response handling into a few methods of the class and leave the anonymous listener in place. It only has to decide whether it is still current and which path applies. The failure code gets a single exit in reportDetailFail, so no path can post it without also deciding about the retry. Since only the newest request gets past the check, the token and content id of the request can be plain fields and need not be passed along. The callbacks probably all arrive on the main thread, like the resume call, so plain fields are enough; that is worth confirming.

For callers little changes. The activity reacts to the failure, success and finish codes, and these keep their values and meaning. What it can notice is that overlapping requests now give one outcome instead of two, and that a resume after a failed account reload starts a load with isResumeRefresh() returning true. Click statistics still follow the success code, now only for the request that counts.

Tests should pin down the order and the retry. Two requests answered in reverse order must leave the second detail in place and post one success. A load with "A" followed by a failed reload with "B" must send again on the next resume, and stop once it succeeds. A refused token, a failed first load and a call to setInfoByConfig after a failure must each send nothing on an unchanged resume. A reload that parses to null must post the failure code and leave getArticleBean returning the earlier bean.

@@ -3,8 +3,10 @@
  * an atlas (content type 23). setIntentData reads the content id and type from the launching
  * Intent, onActivityCreate captures the login token and requests the detail, and the response is
  * parsed into the bean that matches the type. Outcomes reach the screen as MSG_* codes posted
- * through sendMessage to the handler given to the constructor. onActivityResume repeats the
- * request when the login token has changed. Most accessors check the article first, then the
+ * through sendMessage to the handler given to the constructor. Only the newest request may report
+ * an outcome or replace the loaded detail. onActivityResume repeats the request when the login
+ * token has changed, and once more on each resume after such a reload has failed, unless the
+ * server refused the token. Most accessors check the article first, then the
  * atlas, and fall back to an empty or default value, so the screen can call them before data
  * arrives.
  */
@@ -70,7 +72,7 @@
     private boolean mIsOpenByFloat = false;
     /**
      * At most one of these is filled per request, chosen by contentType. Each stays null until a
-     * successful response parses into it.
+     * successful response parses into it, and a failed reload leaves the loaded bean in place.
      */
     private ArticleBean mArticleBean;
     private AtlasBean mAtlasBean;
@@ -79,6 +81,25 @@
      * call in onActivityResume has a receiver before onActivityCreate runs.
      */
     private String userToken = "";
+    /**
+     * The token that the loaded bean was requested with, null until a detail has been loaded. It
+     * differs from userToken while the screen still holds the detail of the previous account.
+     */
+    private String mDetailToken = null;
+    /**
+     * Number of the newest detail request. A callback that carries a lower number is out of date.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Token and content id that the newest request was sent with.
+     */
+    private String mRequestToken = null;
+    private String mRequestContentId = null;
+    /**
+     * True when the newest request should have replaced the detail of another account but failed.
+     * The next resume then sends it again.
+     */
+    private boolean mReloadFailed = false;
 
     /**
      * -1 matches neither type, so requestDetailInfo sends nothing and no MSG_* code is ever
@@ -100,6 +121,8 @@
         mContentId = mIntent.getStringExtra(INTENT_KEY_CONTENT_ID);
         contentType = mIntent.getIntExtra(INTENT_KEY_CONTENT_TYPE, -1);
         mIsOpenByFloat = mIntent.getBooleanExtra(INTENT_KEY_OPEN_BY_FLOAT, false);
+        // A pending retry belongs to the content shown before this intent.
+        mReloadFailed = false;
 
         if (FloatViewManager.getInstance().checkContentId(mContentId) && !mIsOpenByFloat) {
             FloatViewManager.getInstance().closeFloat();
@@ -153,6 +176,8 @@
         if (config != null) {
             userToken = BizLogin.getOauthToken();
             mContentId = config.getAudioId();
+            // A pending retry belongs to the content shown before this config.
+            mReloadFailed = false;
             sendMessage(MSG_QUERY_OTHERAUDIO_SUCCESS);
         }
     }
@@ -173,8 +198,13 @@
             //登录token变化时重新请求
             userToken = BizLogin.getOauthToken();
             requestDetailInfo();
+        } else if (mReloadFailed) {
+            // The token is unchanged, but the reload for it failed and the loaded detail still
+            // belongs to the previous account, so the request is sent again.
+            isResumeRefresh = true;
+            requestDetailInfo();
         } else {
-            // Reset on every unchanged resume, so isResumeRefresh() is true only after a resume
+            // Reset on every resume that sends nothing, so isResumeRefresh() is true only after one
             // that triggered a reload.
             isResumeRefresh = false;
         }
@@ -215,6 +245,12 @@
         //userToken
         nameValuePairs.add(new NameValuePair("token", userToken));
         HttpRequestManager.addRequestParams(getMoralDetailRequest, nameValuePairs);
+        // From here on every earlier request is out of date. The token and content id are kept,
+        // because userToken and mContentId can change while this request is running.
+        final int requestSeq = ++mRequestSeq;
+        mRequestToken = userToken;
+        mRequestContentId = mContentId;
+        mReloadFailed = false;
         // The 0 passed here is the what value each callback below receives and logs.
         HttpRequestManager.getInstance().addToRequestQueue(0, getMoralDetailRequest, new OnResponseListener<BaseRespBean>() {
             @Override
@@ -224,16 +260,22 @@
 
             @Override
             public void onSucceed(int what, Response<BaseRespBean> response) {
+                // Checked before anything else, so that an out-of-date answer shows no popup or
+                // toast and cannot touch the login state.
+                if (isOutdatedRequest(requestSeq)) {
+                    KLog.i("drop outdated response, seq:" + requestSeq);
+                    return;
+                }
                 // A missing response and a missing body are both reported as a detail failure.
                 if (response == null) {
                     KLog.i("response==null");
-                    sendMessage(MSG_QUERY_AUDIODETAIL_FAIL);
+                    reportDetailFail(true);
                     return;
                 }
                 BaseRespBean restBaseBean = response.get();
                 if (restBaseBean == null) {
                     KLog.i("response.get()==null");
-                    sendMessage(MSG_QUERY_AUDIODETAIL_FAIL);
+                    reportDetailFail(true);
                     return;
                 }
 
@@ -243,62 +285,24 @@
                     sendMessage(MSG_BASE_RESPONSE_EXTEND_INFO, mBundle);
                 }
 
-                // The response is parsed into the bean for the current type, and its ad list gets
-                // the mini-program params and the channel id and name before the screen is told.
+                // A success state can still end as a failure there, when no bean can be parsed.
                 if (restBaseBean.isSuccess()) {
-
-                    if (contentType == 22){
-                        //文章
-                        mArticleBean = restBaseBean.parseData(ArticleBean.class);
-                        // parseData may produce null, and the bean may carry no ad list, so both
-                        // are guarded before the ad list is changed.
-                        if (mArticleBean != null && mArticleBean.getAdList() != null){
-                            //挂件附加属性
-                            mArticleBean.getAdList().doAddParamsAboutMiniProgram();
-                            mArticleBean.getAdList().setAttachInfo(mArticleBean.getChannelId(),mArticleBean.getChannelName());
-                        }
-                    }
-                    if (contentType == 23){
-                        //图集
-                        mAtlasBean = restBaseBean.parseData(AtlasBean.class);
-                        if (mAtlasBean != null && mAtlasBean.getAdList() != null){
-                            //挂件附加属性
-                            mAtlasBean.getAdList().doAddParamsAboutMiniProgram();
-                            mAtlasBean.getAdList().setAttachInfo(mAtlasBean.getChannelId(),mAtlasBean.getChannelName());
-                        }
-                    }
-
-                    // Success or failure is decided there from whether a bean was actually parsed.
-                    getDetailSuccessOperate();
+                    getDetailSuccessOperate(restBaseBean);
                 } else {
-                    // Only 4003 for an article and 4004 for an atlas mean "content missing". They
-                    // show the server message, post the finish code and return before the generic
-                    // failure code. An article answered with 4004 takes the else branch instead.
-                    if (contentType == 22 && restBaseBean.getState() == 4003) {//文章不存在
-                        showToast(restBaseBean.getMessage());
-                        sendMessage(MSG_INVIDAUDIO_FINISH);
-                        return;
-                    } else if (contentType == 23 && restBaseBean.getState() == 4004) {//图集不存在
-                        showToast(restBaseBean.getMessage());
-                        sendMessage(MSG_INVIDAUDIO_FINISH);
-                        return;
-                    } else {
-                        // The toast is skipped when isTokenInvalid returns true for this state.
-                        // The failure code below is still posted.
-                        if (!BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), restBaseBean.getState())) {
-                            showToast(restBaseBean.getMessage());
-                        }
-                    }
-                    sendMessage(MSG_QUERY_AUDIODETAIL_FAIL);
+                    getDetailErrorOperate(restBaseBean);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
+                if (isOutdatedRequest(requestSeq)) {
+                    KLog.i("drop outdated failure, seq:" + requestSeq);
+                    return;
+                }
                 // On a transport failure the screen is told first, then the shared failure handler
                 // deals with the response.
-                sendMessage(MSG_QUERY_AUDIODETAIL_FAIL);
+                reportDetailFail(true);
                 HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
             }
 
@@ -318,19 +322,92 @@
         return null;
     }
 
-    private void getDetailSuccessOperate() {
-        // Succeeds when either bean is non-null. The mArticleBean field is reassigned on each
-        // article load, so a reload that parses to null fails even if the earlier load worked.
+    /**
+     * A request is out of date as soon as a newer one has been sent.
+     */
+    private boolean isOutdatedRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void getDetailSuccessOperate(BaseRespBean restBaseBean) {
         // Click statistics are recorded after the success code on every successful load, resume
         // reloads included.
-        if (mArticleBean != null || mAtlasBean != null) {
+        if (storeDetail(restBaseBean)) {
+            mDetailToken = mRequestToken;
             sendMessage(MSG_QUERY_AUDIODETAIL_SUCCESS);
             collectClickBehavior();
         } else {
             showToast("接口data数据error");
-            sendMessage(MSG_QUERY_AUDIODETAIL_FAIL);
+            reportDetailFail(true);
+        }
+    }
+
+    /**
+     * Parses the response into the bean of the current type. The ad list gets the mini-program
+     * params and the channel id and name before the bean replaces the loaded one. When parsing
+     * gives null, the result is false and the loaded bean stays.
+     */
+    private boolean storeDetail(BaseRespBean restBaseBean) {
+        if (isArticle()) {
+            //文章
+            ArticleBean articleBean = restBaseBean.parseData(ArticleBean.class);
+            if (articleBean == null)
+                return false;
+            if (articleBean.getAdList() != null) {
+                //挂件附加属性
+                articleBean.getAdList().doAddParamsAboutMiniProgram();
+                articleBean.getAdList().setAttachInfo(articleBean.getChannelId(), articleBean.getChannelName());
+            }
+            mArticleBean = articleBean;
+            return true;
+        }
+        if (isAtlas()) {
+            //图集
+            AtlasBean atlasBean = restBaseBean.parseData(AtlasBean.class);
+            if (atlasBean == null)
+                return false;
+            if (atlasBean.getAdList() != null) {
+                //挂件附加属性
+                atlasBean.getAdList().doAddParamsAboutMiniProgram();
+                atlasBean.getAdList().setAttachInfo(atlasBean.getChannelId(), atlasBean.getChannelName());
+            }
+            mAtlasBean = atlasBean;
+            return true;
+        }
+        return false;
+    }
+
+    private void getDetailErrorOperate(BaseRespBean restBaseBean) {
+        // Only 4003 for an article and 4004 for an atlas mean "content missing". They show the
+        // server message and post the finish code instead of the generic failure code.
+        boolean isArticleMissing = isArticle() && restBaseBean.getState() == 4003;//文章不存在
+        boolean isAtlasMissing = isAtlas() && restBaseBean.getState() == 4004;//图集不存在
+        if (isArticleMissing || isAtlasMissing) {
+            showToast(restBaseBean.getMessage());
+            sendMessage(MSG_INVIDAUDIO_FINISH);
             return;
         }
+
+        // The toast is skipped for a refused token. Sending the same token again would not help
+        // either, so that case is not retried on resume.
+        boolean isTokenRefused = BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), restBaseBean.getState());
+        if (!isTokenRefused) {
+            showToast(restBaseBean.getMessage());
+        }
+        reportDetailFail(!isTokenRefused);
+    }
+
+    /**
+     * Posts the failure code for the newest request. The next resume repeats the request only when
+     * canRetry is true, the loaded detail came from another token, and the screen still shows the
+     * content that was asked for.
+     */
+    private void reportDetailFail(boolean canRetry) {
+        boolean hasDetail = isValidArticle() || isValidAtlas();
+        mReloadFailed = canRetry && hasDetail
+                && !TextUtils.equals(mRequestToken, mDetailToken)
+                && TextUtils.equals(mRequestContentId, mContentId);
+        sendMessage(MSG_QUERY_AUDIODETAIL_FAIL);
     }
 
     /**
